Choosing a track by number does nothing useful today. The track call takes an index, but every index of 0 or more ends up with the player's default track. An app that offers more than one subtitle, audio or video track cannot let the user pick a particular one. It also has no way to find out how many tracks of a type there are.

Once the player is prepared, callers should be able to count the tracks of a type and pin one by its number. Index 0 must still mean the default, and -1 must still turn the type off.

Right now `setSelectedTrack` turns the public type code into an ExoPlayer track type and walks the renderers. For each renderer of that type it calls `setRendererDisabled(i, index < 0)` and then `clearSelectionOverrides(i)`. The index only matters for its sign. Negative disables the type, and anything else clears the overrides, so the track selector picks its default. The comment admits this plainly: any index of 0 or more gives the default. The method's signature suggests callers can pick a track, but it offers nothing between "off" and "default".

Main only ever passes 0 and -1 for text, to show and hide subtitles. Those two meanings have to stay exactly as they are. So the natural numbering is that 0 keeps meaning default and 1 onward names the tracks of the type in order. A caller also needs to know how far that numbering goes, so I want a count per type that uses the same numbering. I will report the count as 0 until the tracks are known.

ExoPlayer knows what tracks exist through the selector's `getCurrentMappedTrackInfo()`. That gives one `TrackGroupArray` per renderer. The counting unit I pick is the track group, not the single format inside it. An adaptive video group holds many bitrates of one stream, and the user thinks of it as one track, not ten. For the same reason, when I pin a group I pass every track index of that group in the `SelectionOverride`. Then ExoPlayer can keep switching bitrates inside the chosen group instead of freezing on the first format. Passing only track 0 would be simpler, but it would silently lose adaptivity for video.

A type can in principle have more than one renderer, so the numbering has to run across all of them in renderer order. I keep a `remaining` counter that starts at `index - 1` and drops by each renderer's group count. A group is pinned only in the renderer where the counter lands between 0 and that renderer's group count. Once it goes negative, no later renderer gets pinned. The count method sums the same group lengths over the same renderers in the same order, so the two always agree.

I still clear the overrides of every renderer of the type before anything else. That way an earlier pick never lingers when the caller asks for the default or for a different track. The enable and disable rule stays `index < 0`, unchanged.

Now the edge cases. Before prepare has produced tracks, the mapped info is null. I do not want a pick made too early to throw or to fail silently in some odd way. So any index above 0 then behaves like 0: the renderer is enabled with its overrides cleared. An index past the count does the same, because the counter never lands in a group. An index of 0 never enters the pinning branch. Callers that pass 0 or -1 today therefore get exactly the parameters they get now.

The text-type fallback ("anything other than 0 or 1 is text") is now needed in two methods. I move it into one small static helper so the rule cannot drift between them, and I keep its comment with it. The helper for building the list of all track indices is private and static too, and it lives next to the other private helper, just before `notifyState`.

Here are two worked examples with a source that has two subtitle groups on one text renderer. Today, `setSelectedTrack(2, 2)` enables text and clears its overrides, which leaves the selector's default. With the new code, `remaining` starts at 1, which lies inside 0 to 2, so the second subtitle group is pinned with all of its tracks. The count for type 2 reads 2. A second example is `setSelectedTrack(2, 5)` on the same source. Today it gives the default. With the new code, `remaining` is 4, past the 2 groups, so nothing is pinned and it still gives the default. `setSelectedTrack(2, -1)` disables the renderer in both versions.

The new code needs imports for `TrackGroupArray` and `MappingTrackSelector`, which is where `MappedTrackInfo` is nested. `SelectionOverride` is nested in `DefaultTrackSelector`, which is already imported. The class header should mention that tracks can now be counted and picked. The method comment that says any index of 0 or more gives the default becomes false and has to be rewritten.

A test should pin down the following. The count is 0 before prepare. After preparing a source with several subtitle groups, the count equals the number of groups. Picking 1 and then 2 switches the selected text group. Picking 0 afterwards returns to the default with no override left behind. An index beyond the count leaves the default in place. An adaptive video group stays adaptive when pinned, which means all of its formats remain selectable.

@@ -2,7 +2,8 @@
  * Owns one ExoPlayer made for one PlayerSource and relays its events: states as the 1 to 5 codes,
  * errors and cues to every PlaybackListener, and sizes to the one VideoSizeListener. Callers add
  * listeners, set a surface and any start position, then prepare; setPlayWhenReady decides whether
- * it runs once ready. PlayerControl gives the page the same player. Once release is called the
+ * it runs once ready. Once prepared, the tracks of each type can be counted and one picked by its
+ * number, or the type turned off. PlayerControl gives the page the same player. Once release is called the
  * instance is spent, so playing again needs a new VsaPlayer.
  */
 package com.brivetor.vsaclient.player;
@@ -13,8 +14,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
@@ -83,6 +86,23 @@
         return player.getCurrentPosition();
     }
 
+    // How many tracks of a type (0 video, 1 audio, 2 text) the source offers, numbered as
+    // setSelectedTrack numbers them; 0 until prepare has found the tracks.
+    public int getTrackCount(int type) {
+        int trackType = toTrackType(type);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == trackType) {
+                count += mappedTrackInfo.getTrackGroups(i).length;
+            }
+        }
+        return count;
+    }
+
     public PlayerControl getPlayerControl() {
         return playerControl;
     }
@@ -91,17 +111,33 @@
         player.release();
     }
 
-    // Types: 0 video, 1 audio, 2 text. Index -1 turns that type off, 0 takes its default track.
+    // Types: 0 video, 1 audio, 2 text. Index -1 turns that type off, 0 takes its default track,
+    // and 1 or more pins that numbered track of the type, counted from 1 as getTrackCount counts
+    // them. A number beyond the count, or any number before prepare has found the tracks, gives
+    // the default as 0 does.
     public void setSelectedTrack(int type, int index) {
-        // Any type other than 0 or 1 falls through to text.
-        int trackType = type == 0 ? C.TRACK_TYPE_VIDEO : type == 1 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
+        int trackType = toTrackType(type);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        // Counts down through the groups of each renderer of the type in turn, so the chosen
+        // group is the one where it lands between 0 and that renderer's group count.
+        int remaining = index - 1;
         for (int i = 0; i < player.getRendererCount(); i++) {
             if (player.getRendererType(i) == trackType) {
                 // Every renderer of the type is disabled for a negative index and enabled
-                // otherwise; clearing its overrides drops any pinned track, so any index of 0 or
-                // more gives the default.
+                // otherwise; clearing its overrides drops any pinned track, so an earlier pick
+                // never lingers and 0 gives the default.
                 parameters.setRendererDisabled(i, index < 0).clearSelectionOverrides(i);
+                if (index > 0 && mappedTrackInfo != null) {
+                    TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+                    if (remaining >= 0 && remaining < groups.length) {
+                        // All tracks of the group are kept so adaptive streams can still switch
+                        // between them.
+                        parameters.setSelectionOverride(i, groups, new DefaultTrackSelector.SelectionOverride(
+                                remaining, allTracks(groups.get(remaining).length)));
+                    }
+                    remaining -= groups.length;
+                }
             }
         }
         trackSelector.setParameters(parameters);
@@ -137,6 +173,19 @@
         }
     }
 
+    // Any type other than 0 or 1 falls through to text.
+    private static int toTrackType(int type) {
+        return type == 0 ? C.TRACK_TYPE_VIDEO : type == 1 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
+    }
+
+    private static int[] allTracks(int count) {
+        int[] tracks = new int[count];
+        for (int i = 0; i < count; i++) {
+            tracks[i] = i;
+        }
+        return tracks;
+    }
+
     private void notifyState(int state) {
         for (PlaybackListener listener : playbackListeners) {
             // playWhenReady is read at notify time, so each listener gets the current wish to play
